The app-open ad gate is written out three times. The foreground-return path, the tracking of the current activity and the explicit show request each check the same three conditions: ad status "1", ad type "admob", and an app-open ad id other than "0". Each copy is a nested if/switch/if. Adding another ad network or changing a condition means editing all three copies the same way, and they can easily drift apart. I want the rule stated once and used by all three paths, with each path behaving exactly as it does today.

The class has three places that decide whether app-open ads are in play. The process lifecycle observer's onStart only shows an ad when Config.isAppOpen is set. The activity callbacks' onActivityStarted only records currentActivity under the prefs gate. The public showAdIfAvailable only asks the SDK for an ad under the prefs gate. Each of them checks applicationPrefs.getAdStatus() against "1", switches on applicationPrefs.getAdType() with a single "admob" case and a break, and then checks that applicationPrefs.getAdMobAppOpenAdId() is not "0". That is three copies of roughly eight lines of nesting, and only the innermost action differs.

The duplication matters beyond tidiness. The header comment and the comment in onActivityStarted both say that all the ad paths share one prefs gate. Today that is only true because three hand-copied blocks happen to match. If someone later changes the gate in showAdIfAvailable but not in onActivityStarted, currentActivity might stop being tracked while the ad still runs. The observer would then dereference a stale or null activity. The code's own comments describe one rule, so the code should hold it in one place.

I plan a private boolean method on the application class that returns the conjunction of the three conditions. Each path then calls it. The anonymous observer and callbacks are inner classes of MyApplication, so they can call a private method of the enclosing class directly. Nothing outside needs to change. showAdIfAvailable keeps its signature. The way AppOpenAdManager calls it, passing currentActivity and a method reference for the listener, still compiles and still reaches the SDK under exactly the same conditions.

The switch could be kept inside the helper, which would leave room for more ad types. But a switch with one case and no default is just an equality test, and a boolean expression reads more plainly. When a second network arrives it will need its own ad id and its own show call anyway, so the switch would have to be reshaped then no matter what. For now, one chained && expression states the gate the same way the header comment describes it.

I have to keep the semantics exact. A Java switch on a String throws NullPointerException when the value is null. Calling applicationPrefs.getAdType().equals("admob") also throws on null, so a missing ad type behaves as it does today. Writing "admob".equals(...) would quietly swallow that case, and this refactor is not the place for that. The order of evaluation also stays the same. Status is read first, then type, then id, and && short-circuits at the first failing condition the same way the nested ifs did. In onStart, Config.isAppOpen stays as the first operand, so the prefs are still not read until showAdIfAvailable has set the flag.

In the observer, the unique_id check stays as its own inner if, because it is specific to that path and is not part of the shared gate. Its comment moves with it. In onActivityStarted, the isShowingAd test can join the gate in one condition, because the assignment is the only thing inside. In showAdIfAvailable, the SDK call and the assignment Config.isAppOpen = true stay together and in the same order. The javadoc there still holds: if the gate fails, neither the SDK nor the listener is called.

Take some examples. With status "1", type "admob", id "ca-x" and Config.isAppOpen true, onStart today passes all four nested checks. If the current activity lacks a unique_id extra, it calls appOpenAdMob.showAdIfAvailable(currentActivity, "ca-x"). The new single condition evaluates to true and makes the same call. With status "1", type "facebook" and id "ca-x", the switch finds no matching case today, so nothing happens. In the new code, the equals test is false, so the id is never read and nothing happens. showAdIfAvailable returns without touching Config.isAppOpen in both versions.

The prefs are still read on every call rather than cached. That is deliberate, because the values can probably change at runtime when remote config arrives, and every path reads fresh values today. In onStart the id is read twice, once in the gate and once for the show call, just as the old nested code did. So there is no change in how often the prefs are touched.

A test should pin down the truth table of the helper through the public path. It should cover status other than "1", type other than "admob", and id "0", and in each case assert that showAdIfAvailable neither sets Config.isAppOpen nor invokes the listener. It should also cover the all-pass case, where the flag is set. A second test can check that onActivityStarted stops updating currentActivity while isShowingAd is true. A third can check that a null ad type still throws, so that this behaviour is not changed by accident.

The header comment should say that all the paths share one check, rather than just list the three conditions beside "Every ad path is gated". The helper carries its own short comment naming the three conditions. The remark in onActivityStarted about the same prefs gate stays true and keeps its wording.

@@ -2,7 +2,8 @@
  * Shows an AdMob app-open ad when the whole process comes back to the foreground. The process
  * lifecycle observer sets Config.isForeground. After showAdIfAvailable has set Config.isAppOpen,
  * the observer shows the ad on the activity recorded by the activity callbacks. Every ad path is
- * gated on prefs: ad status "1", ad type "admob", and an app-open ad id other than "0".
+ * gated on one shared prefs check: ad status "1", ad type "admob", and an app-open ad id other
+ * than "0".
  * currentActivity is only updated while no app-open ad is showing, so it keeps pointing at an app
  * screen during the ad.
  */
@@ -44,19 +45,10 @@
             Config.isForeground = true;
 
             // Nothing is shown here until showAdIfAvailable has set Config.isAppOpen.
-            if (Config.isAppOpen) {
-                if (applicationPrefs.getAdStatus().equals("1")) {
-                    switch (applicationPrefs.getAdType()) {
-                        case "admob":
-                            if (!applicationPrefs.getAdMobAppOpenAdId().equals("0")) {
-                                // No ad is shown over an activity that was opened with a
-                                // "unique_id" extra.
-                                if (!currentActivity.getIntent().hasExtra("unique_id")) {
-                                    appOpenAdMob.showAdIfAvailable(currentActivity, applicationPrefs.getAdMobAppOpenAdId());
-                                }
-                            }
-                            break;
-                    }
+            if (Config.isAppOpen && isAdMobAppOpenEnabled()) {
+                // No ad is shown over an activity that was opened with a "unique_id" extra.
+                if (!currentActivity.getIntent().hasExtra("unique_id")) {
+                    appOpenAdMob.showAdIfAvailable(currentActivity, applicationPrefs.getAdMobAppOpenAdId());
                 }
             }
         }
@@ -80,16 +72,8 @@
         public void onActivityStarted(Activity activity) {
             // The same prefs gate as the ad paths decides whether currentActivity is tracked at
             // all.
-            if (applicationPrefs.getAdStatus().equals("1")) {
-                switch (applicationPrefs.getAdType()) {
-                    case "admob":
-                        if (!applicationPrefs.getAdMobAppOpenAdId().equals("0")) {
-                            if (!appOpenAdMob.isShowingAd) {
-                                currentActivity = activity;
-                            }
-                        }
-                        break;
-                }
+            if (isAdMobAppOpenEnabled() && !appOpenAdMob.isShowingAd) {
+                currentActivity = activity;
             }
         }
 
@@ -152,17 +136,21 @@
     public void showAdIfAvailable(
             @NonNull final Activity activity,
             @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
-        if (applicationPrefs.getAdStatus().equals("1")) {
-            switch (applicationPrefs.getAdType()) {
-                case "admob":
-                    if (!applicationPrefs.getAdMobAppOpenAdId().equals("0")) {
-                        appOpenAdMob.showAdIfAvailable(activity, applicationPrefs.getAdMobAppOpenAdId(), onShowAdCompleteListener);
+        if (isAdMobAppOpenEnabled()) {
+            appOpenAdMob.showAdIfAvailable(activity, applicationPrefs.getAdMobAppOpenAdId(), onShowAdCompleteListener);
 
-                        Config.isAppOpen = true;
-                    }
-                    break;
-            }
+            Config.isAppOpen = true;
         }
     }
 
+    /**
+     * The prefs gate shared by every app-open ad path: ad status "1", ad type "admob" and an
+     * app-open ad id other than "0".
+     */
+    private boolean isAdMobAppOpenEnabled() {
+        return applicationPrefs.getAdStatus().equals("1")
+                && applicationPrefs.getAdType().equals("admob")
+                && !applicationPrefs.getAdMobAppOpenAdId().equals("0");
+    }
+
 }
